Remote session settings that the configuration leaves out do not fall back to the documented defaults. An empty or null number raises NumberFormatException, an empty flag silently switches off features that default to on, and an empty encoding or cursor setting replaces the default. Settings given as null or blank text should leave the value already in place. Flags should also understand "yes", "on", "enable" and "enabled" in any letter case, and spaces around numbers and flags should not matter. Malformed numbers must still be rejected, and unknown words must still mean off.

The constructor comment promises a complete set of defaults: 1024 by 768, depth 16, connection bar on, "Tight" encoding, compression 7, JPEG quality 6, copy-rect on, desktop shared. It also says when they hold, namely for a setting whose setter is never called. That condition is the weak point. A caller that reads a configuration entry and hands the result to the setter unconditionally never meets it, even when the entry is absent.

That is how the program works. The workplace client fills this object from JSON with optString and passes the result straight to each setter, and optString yields an empty string for a key that does not exist. So an absent entry arrives as a call with "", and the defaults are lost exactly when they are needed.

What happens then depends on the kind of setting, and none of the three outcomes is good. The numeric setters hand the text to Integer.parseInt, so setCompressionLevel("") throws NumberFormatException. The field does keep its 7, but the exception travels to the caller, and whatever setter calls were due after it are skipped unless each is caught separately. I still have to check how the callers handle that.

The flags fail more quietly. For setShareDesktop(""), the number parse fails, the catch branch asks Boolean.parseBoolean, and the answer is false. The documented default is shared, so a configuration that says nothing about sharing produces an unshared session. Connection bar and copy-rect have the same trouble, since both default to on. Multiple monitors, remote application, restricted colours and view-only escape only because their default happens to be off.

The two text settings simply store what they get. setEncoding("") replaces "Tight" with an empty string, and setCursorUpdates("") does the same to "Enable". Whoever later reads the encoding probably has no sensible meaning for an empty name.

There is a second gap in the same conversion. The flag setters accept a number or the word "true", and every other word is false. The comment on setConnectionBar even gives "yes" as an example of false. For text that people write in a configuration, reading "yes" as off is the opposite of what was meant. This class itself uses the word "Enable" as the value of its cursor setting, so a flag written "enable" beside it is an easy thing to expect. I accept "true", "yes", "on", "enable" and "enabled", compared with equalsIgnoreCase so the result does not depend on the device locale.

I considered having the callers test for a missing entry before each call. That would repeat the same condition for every setting and in every client that fills this object, and the next client could forget it. The class already owns both the defaults and the conversion from text, so the rule about absent text belongs here. It also keeps every public signature as it is, and the calls in the clients compile unchanged.

Inside the class, the seven flag setters each carry the same try and catch block. Adding a blank check and a word list to each copy would make seven places that can drift apart. I would rather have one private conversion per kind of setting: number, flag and text. Each takes the incoming string and the present field value, and each setter becomes a single assignment. A small shared test decides what counts as left out: null, or text that is empty after trimming.

Passing the present value rather than a fixed default is a deliberate choice. On a fresh object the two are the same, because the constructor has set the defaults. On an object whose width has been set to 800, a later blank call keeps 800 and does not return to 1024. That agrees with what the numeric setters do today when they throw, which is to leave the old value in place, and it avoids a second list of defaults beside the constructor.

Taking compression first: setCompressionLevel("") on a new object throws under the present lines, and under the new ones it returns normally with the level still 7. With "12" both versions store 12, because I add no clamping. With "high" both throw NumberFormatException, and the field is untouched because the exception comes before the assignment. I want that last case to stay strict, since a malformed number is a real mistake in the configuration and not an absent value.

For a flag, setConnectionBar("") today turns the default true into false; afterwards it stays true. setConnectionBar("Yes") gives false today and true afterwards. "0", "no" and "false" give false in both, and "1" and "-2" give true in both. A word outside the list, say "maybe", remains false, so only the five listed words can switch a flag on. View-only follows the same rule, so "yes" now really makes a session view-only.

Whitespace needs one decision. Once blank text is recognised by trimming, it would be odd for " 1280" to be rejected while "   " is accepted, so numbers and flags are trimmed before they are read. " 1280" therefore gives 1280 instead of an exception, and " true" gives true instead of false. The text settings are different: I keep them exactly as given when they are not blank, because there is no check against known names and I have no reason to start altering them.

Several comments would become untrue and have to move with the code. The header describes the flags as read by Boolean.parseBoolean, the width comment says " 1280" and null throw, the connection bar comment lists "yes", "" and null as false, and the encoding comment says null is kept. The constructor comment should also state that defaults survive a blank call. The remarks about missing range checks on colour depth and compression stay correct.

A test should start from a new object, call every setter with "" and then with null, and compare each getter with the documented default. A second case should set non-default values first and show that blank calls keep them. Beyond that, it should pin the five on-words in mixed case, "0" and an unknown word as off, trimmed numbers, and NumberFormatException for "1280px" with the earlier value still readable afterwards.

@@ -1,12 +1,20 @@
 /*
  * Carries the screen and image settings for a remote session, starting from fixed defaults in the
  * constructor. Every setter takes a string, as read from configuration text, and converts it.
+ * A setting that the configuration leaves out reaches its setter as null or blank text, and the
+ * setter then keeps the value already in place, which is the default on a new object.
  * Numeric setters parse with Integer.parseInt, and flag setters accept either a number (non-zero
- * is true) or a word read by Boolean.parseBoolean. Getters return the converted typed values.
+ * is true) or one of a few words that mean on, any other word being off. Spaces around numbers
+ * and flags are ignored. Getters return the converted typed values.
  */
 package com.dalvivik.workplace.config.webifier.remoteDesktop;
 
 public class RDPDisplayInfo {
+
+    /**
+     * The words that switch a flag on, compared without regard to letter case.
+     */
+    private static final String[] ON_WORDS = {"true", "yes", "on", "enable", "enabled"};
 
     private int horizontal;
     private int vertical;
@@ -25,7 +33,8 @@
     private boolean shareDesktop;
 
     /**
-     * These defaults hold for any setting whose setter is never called: 1024 by 768 at colour
+     * These defaults hold for any setting that the configuration leaves out, so that its setter is
+     * never called or is called only with null or blank text: 1024 by 768 at colour
      * depth 16, connection bar on, single monitor, no remote application, "Tight" encoding,
      * compression 7, JPEG quality 6, cursor updates "Enable", copy-rect on, full colours,
      * interactive and shared.
@@ -53,11 +62,12 @@
     }
 
     /**
-     * Integer.parseInt accepts only an optional sign and digits, so "1280" sets 1280 while
-     * "1280px", " 1280" or null throw NumberFormatException and leave the old value in place.
+     * Apart from surrounding spaces only an optional sign and digits are accepted, so "1280" and
+     * " 1280" set 1280, while "1280px" throws NumberFormatException. The old value stays in place
+     * after that exception, and also when the text is null or blank, which throws nothing.
      */
     public void setHorizontal(String horizontal) {
-        this.horizontal = Integer.parseInt(horizontal);
+        this.horizontal = readNumber(horizontal, this.horizontal);
     }
 
     public int getVertical() {
@@ -65,7 +75,7 @@
     }
 
     public void setVertical(String vertical) {
-        this.vertical = Integer.parseInt(vertical);
+        this.vertical = readNumber(vertical, this.vertical);
     }
 
     public int getColorDepth() {
@@ -73,10 +83,11 @@
     }
 
     /**
-     * The value is stored as parsed with no range check, so "0" or "-8" are kept as given.
+     * The value is stored as parsed with no range check, so "0" or "-8" are kept as given. Null or
+     * blank text keeps the present depth.
      */
     public void setColorDepth(String colorDepth) {
-        this.colorDepth = Integer.parseInt(colorDepth);
+        this.colorDepth = readNumber(colorDepth, this.colorDepth);
     }
 
     public boolean isConnectionBar() {
@@ -85,15 +96,12 @@
 
     /**
      * A numeric string is tried first: "0" gives false and "1" or "-2" give true. When parsing
-     * fails the text goes to Boolean.parseBoolean, so "true" in any letter case gives true, while
-     * "yes", "" or null give false.
+     * fails the text is compared with the words that mean on, so "true" or "yes" in any letter
+     * case gives true, while "no" or an unknown word gives false. Null or blank text says nothing
+     * about the connection bar and keeps the present value.
      */
     public void setConnectionBar(String connectionBar) {
-        try {
-            this.connectionBar = Integer.parseInt(connectionBar) != 0;
-        } catch (NumberFormatException e) {
-            this.connectionBar = Boolean.parseBoolean(connectionBar);
-        }
+        this.connectionBar = readFlag(connectionBar, this.connectionBar);
     }
 
     public boolean isMultipleMonitors() {
@@ -101,11 +109,7 @@
     }
 
     public void setMultipleMonitors(String multipleMonitors) {
-        try {
-            this.multipleMonitors = Integer.parseInt(multipleMonitors) != 0;
-        } catch (NumberFormatException e) {
-            this.multipleMonitors = Boolean.parseBoolean(multipleMonitors);
-        }
+        this.multipleMonitors = readFlag(multipleMonitors, this.multipleMonitors);
     }
 
     public boolean isRemoteApplication() {
@@ -113,11 +117,7 @@
     }
 
     public void setRemoteApplication(String remoteApplication) {
-        try {
-            this.remoteApplication = Integer.parseInt(remoteApplication) != 0;
-        } catch (NumberFormatException e) {
-            this.remoteApplication = Boolean.parseBoolean(remoteApplication);
-        }
+        this.remoteApplication = readFlag(remoteApplication, this.remoteApplication);
     }
 
     public String getEncoding() {
@@ -125,10 +125,11 @@
     }
 
     /**
-     * Stored exactly as given with no check against known encodings, so null is kept as well.
+     * Stored exactly as given with no check against known encodings. Only null or blank text is
+     * not stored, and the present encoding then stays.
      */
     public void setEncoding(String encoding) {
-        this.encoding = encoding;
+        this.encoding = readText(encoding, this.encoding);
     }
 
     public int getCompressionLevel() {
@@ -140,7 +141,7 @@
      * even though the default is 7.
      */
     public void setCompressionLevel(String compressionLevel) {
-        this.compressionLevel = Integer.parseInt(compressionLevel);
+        this.compressionLevel = readNumber(compressionLevel, this.compressionLevel);
     }
 
     public int getJpegImageQuality() {
@@ -148,18 +149,23 @@
     }
 
     /**
-     * A non-numeric string throws NumberFormatException and the default of 6 stays.
+     * Null or blank text keeps the present quality, which is 6 on a new object. Any other
+     * non-numeric string throws NumberFormatException, and the present quality stays then too.
      */
     public void setJpegImageQuality(String jpegImageQuality) {
-        this.jpegImageQuality = Integer.parseInt(jpegImageQuality);
+        this.jpegImageQuality = readNumber(jpegImageQuality, this.jpegImageQuality);
     }
 
     public String getCursorUpdates() {
         return this.cursorUpdates;
     }
 
+    /**
+     * Kept as text and not read as a flag, so "Disable" is stored as that word. Null or blank text
+     * keeps the present value.
+     */
     public void setCursorUpdates(String cursorUpdates) {
-        this.cursorUpdates = cursorUpdates;
+        this.cursorUpdates = readText(cursorUpdates, this.cursorUpdates);
     }
 
     public boolean isUseCopyRect() {
@@ -167,11 +173,7 @@
     }
 
     public void setUseCopyRect(String useCopyRect) {
-        try {
-            this.useCopyRect = Integer.parseInt(useCopyRect) != 0;
-        } catch (NumberFormatException e) {
-            this.useCopyRect = Boolean.parseBoolean(useCopyRect);
-        }
+        this.useCopyRect = readFlag(useCopyRect, this.useCopyRect);
     }
 
     public boolean isRestrictedColors() {
@@ -179,11 +181,7 @@
     }
 
     public void setRestrictedColors(String restrictedColors) {
-        try {
-            this.restrictedColors = Integer.parseInt(restrictedColors) != 0;
-        } catch (NumberFormatException e) {
-            this.restrictedColors = Boolean.parseBoolean(restrictedColors);
-        }
+        this.restrictedColors = readFlag(restrictedColors, this.restrictedColors);
     }
 
     public boolean isViewOnly() {
@@ -195,11 +193,7 @@
      * view-only off.
      */
     public void setViewOnly(String viewOnly) {
-        try {
-            this.viewOnly = Integer.parseInt(viewOnly) != 0;
-        } catch (NumberFormatException e) {
-            this.viewOnly = Boolean.parseBoolean(viewOnly);
-        }
+        this.viewOnly = readFlag(viewOnly, this.viewOnly);
     }
 
     public boolean isShareDesktop() {
@@ -207,11 +201,56 @@
     }
 
     public void setShareDesktop(String shareDesktop) {
+        this.shareDesktop = readFlag(shareDesktop, this.shareDesktop);
+    }
+
+    /**
+     * Tells whether the configuration gives no value for a setting. Null, "" and text made up of
+     * whitespace alone all count as left out.
+     */
+    private static boolean isLeftOut(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Converts a numeric setting, or returns the current value when the setting is left out. Text
+     * that is present but not a number throws NumberFormatException.
+     */
+    private static int readNumber(String text, int current) {
+        if (isLeftOut(text)) {
+            return current;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Converts a flag setting, or returns the current value when the setting is left out. A number
+     * is true unless it is zero, and a word is true only if it is one of ON_WORDS.
+     */
+    private static boolean readFlag(String text, boolean current) {
+        if (isLeftOut(text)) {
+            return current;
+        }
+
+        String word = text.trim();
         try {
-            this.shareDesktop = Integer.parseInt(shareDesktop) != 0;
+            return Integer.parseInt(word) != 0;
         } catch (NumberFormatException e) {
-            this.shareDesktop = Boolean.parseBoolean(shareDesktop);
+            for (String onWord : ON_WORDS) {
+                if (onWord.equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
+    }
+
+    /**
+     * Returns a text setting unchanged, spaces included, or the current value when the setting is
+     * left out.
+     */
+    private static String readText(String text, String current) {
+        return isLeftOut(text) ? current : text;
     }
 
     @Override
